Images whose EXIF orientation includes a mirror flip are handled as if they carried no orientation at all. A photo tagged TRANSPOSE or TRANSVERSE gets its width and height reported the wrong way round, and the rotation query answers -1 for it, and for FLIP_VERTICAL too. Layouts built on those numbers come out sideways or upside down.

Sizes should be the displayed ones for all eight orientations, and the rotation query should give the turn a mirrored image needs. Callers also need a way to ask whether an image must be flipped. Results for unmirrored images must not change.

EXIF defines eight orientations: four plain rotations, counting the normal one, and the same four combined with a mirror flip. The present code knows only the first group. getImageSize swaps width and height when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and getRotationCode has cases for 90, 180 and 270 degrees and sends everything else to -1. The comment on getImageSize promises the size as displayed, and for TRANSPOSE and TRANSVERSE that promise is broken, because both of them turn the picture a quarter as well as flipping it.

Take a 4000x3000 image tagged TRANSPOSE. Today the condition in getImageSize is false, so size stays {4000, 3000} although the picture is shown as 3000 wide and 4000 high, and getRotationCode returns -1, the same answer as for an upright photo. With the change the size becomes {3000, 4000}, the rotation code is 1, and the new query says the image is mirrored. A 4000x3000 image tagged FLIP_VERTICAL keeps {4000, 3000}, which is already right, but its rotation code goes from -1 to 4.

A rotation code alone cannot describe a mirrored image, so a caller needs a second fact: whether to flip. I could invent new codes for the mirrored cases, but the comment on getRotationCode ties its values to the ones getVideoRotation uses, and a caller that branches on 1, 2 and 4 would not understand extra numbers. A separate yes-or-no method, isImageMirrored, keeps that small set intact and lets callers that only care about rotation carry on as they are.

Splitting an orientation into a turn and a flip only makes sense once the order is fixed, since a quarter turn followed by a flip is not the same as the flip followed by that turn. I choose to rotate clockwise first and then flip left to right. For TRANSPOSE, a clockwise quarter turn moves a stored pixel at (x, y) to (height - 1 - y, x), and the flip then brings it to (y, x), which is exactly the transposition. So TRANSPOSE pairs with 90 degrees, code 1, and TRANSVERSE with 270, code 2. FLIP_VERTICAL is a half turn plus the flip, so it shares code 4. FLIP_HORIZONTAL needs the flip only and rightly stays at -1. With the flip applied first, the two quarter turns would trade places, so the order has to be written down in the comments of both methods.

For the size I could simply add two more constants to the condition in getImageSize. That leaves two lists of quarter-turn orientations to keep in step, and a list that knows only half the cases is the very gap here. Asking getRotationCode instead and swapping on 1 or 2 means the size and the rotation always agree. That matters to any caller that uses both: swapped dimensions next to a rotation of -1 would be worse than the present state, so the two have to move together. The orientation is still looked up once per size query.

Failures behave as before. Negative error codes from getExifOrientation match no case, so getRotationCode gives -1, nothing is swapped, and isImageMirrored answers false. The status returned by getImageSize is not touched by the swap, so the camera screen, which tests for a status of at least zero, takes the same branch it takes today.

The visible differences are confined to images with a mirrored tag. A caller that rotates by the code and ignores the flip will now show such a picture upright but reversed left to right, instead of sideways or upside down, which is an improvement on its own. MediaConfigManager fills its dimensions from getImageSize, so a config built earlier probably keeps the old numbers for these images; whether such configs outlive an app update still has to be checked.

Tests should use one non-square JPEG for each of the eight orientations and pin the size, the rotation code and the mirrored answer together. The quarter-turn pair deserves a pixel check as well: rotate, flip, and compare a distinctive corner, because exchanging codes 1 and 2 would leave the dimensions correct and slip past a size test. A path to a missing file should give -1 and false.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Fills size with the image's width and height as displayed. Status codes: -10 null array,
+     * Fills size with the image's width and height as displayed; a quarter-turn EXIF orientation,
+     * mirrored or not, swaps the stored values. Status codes: -10 null array,
      * then validateFilePath's -2, -3, -5, -11, then -4 when FileUtils3 rejects the image, then
      * readImageSize's -7.
      */
@@ -281,11 +282,10 @@
         }
         status = readImageSize(filePath, size);
         {
-            // A 90 or 270 degree EXIF rotation swaps the two values, so a 4000x3000 image tagged
-            // ROTATE_90 yields size {3000, 4000}.
-            int exif = getExifOrientation(filePath);
-            if (exif == ExifInterface.ORIENTATION_ROTATE_90
-                    || exif == ExifInterface.ORIENTATION_ROTATE_270) {
+            // Codes 1 and 2 are quarter turns and swap the two values, so a 4000x3000 image tagged
+            // ROTATE_90 or TRANSPOSE yields size {3000, 4000}.
+            int rotationCode = getRotationCode(filePath);
+            if (rotationCode == 1 || rotationCode == 2) {
                 int temp = size[0];
                 size[0] = size[1];
                 size[1] = temp;
@@ -296,19 +296,42 @@
 
     /**
      * Maps EXIF rotation to the codes getVideoRotation uses: 90 to 1, 270 to 2, 180 to 4, and
-     * anything else, including error codes, to -1.
+     * anything else, including error codes, to -1. For a mirrored image the code is the clockwise
+     * rotation to apply before flipping left to right; isImageMirrored tells whether that flip is
+     * needed.
      */
     public static int getRotationCode(String filePath) {
         int orientation = getExifOrientation(filePath);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 1;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 4;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 2;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation includes a mirror flip. Such an image is shown correctly by
+     * rotating it as getRotationCode says and then flipping it left to right. Error codes count as
+     * not mirrored.
+     */
+    public static boolean isImageMirrored(String filePath) {
+        int orientation = getExifOrientation(filePath);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
